The sectioned product list cannot answer the questions a caller most often asks of it. Asking for the item at a section and position always gives nothing, item ids are all zero, and there is no way to find which section and position a given product in the flat list sits at, for example to scroll to it. When a section claims more products than the list holds, binding that row crashes the list. Every row bind also re-adds all earlier section counts. The adapter should hand back real products and ids, map both ways, and blank out rows it cannot fill.

The adapter keeps two lists: a flat list of products and a list of sections, each carrying a count. The count of each section says how many consecutive products belong to it. getIndex turns a section and an in-section position into a flat index by summing getCountForSection for every earlier section and adding the position. getItemView then calls products.get on that index and puts the product's name into the row.

Several gaps sit around that mapping. getItem returns null and getItemId returns 0 for every row, so anything built on the adapter that asks for the item behind a row, or relies on ids to tell rows apart, gets nothing useful. The adapter knows exactly which product is behind each row; it just never says so. There is also no reverse direction: given a flat product index, nothing tells a caller which section holds it or where inside that section it sits. That is the lookup needed to jump the list to a particular product.

The forward mapping itself is recomputed from scratch on every bind. For section s the loop calls getCountForSection s times, and each of those calls goes to sections.get and the section's getCount. With many categories, the rows near the bottom pay the most, and that is where scrolling usually ends up.

Finally, getItemView trusts the counts completely. If the counts add up to more than the product list holds, products.get throws for the first row past the end and the list goes down with it. The header comment says both lists have to agree, but nothing in the code softens the case where they do not.

The approach I want is to work out, once per setData, the flat index where each section starts, kept in an int array one longer than the section list so that the last slot holds the total. The entry for i + 1 is the entry for i plus getCountForSection(i). Because getCountForSection already treats a null section as empty, a null entry simply repeats the previous start. With counts 3 and 2 the array is 0, 3, 5. getIndex then becomes one array read plus the position: section 1 position 1 gives 3 + 1 = 4, the same result as the loop today, with no work that grows with the section number. When sections is null the array is null and getIndex returns the position alone, which matches today, where the loop adds zero for every section.

I considered keeping the loop and only adding the new lookups on top of it, but the reverse direction is much cleaner against the start array than against repeated summing. The array also gives the total count for free through its last slot. Building it in setData fits the contract the class already has: setData stores both lists together and leaves the refresh to the caller. The catch is that a caller who changes a section count in place without calling setData again would now see stale starts. So the setData comment has to say that changes go through setData, and it should also mention the precomputation.

getItem becomes the place that resolves a row to a product. It computes the index and returns the product when the product list exists and the index lies within it, and null otherwise. getItemId returns the flat index, which is unique per row and stable for a given setData. getItemView then uses getItem rather than calling products.get directly, and shows an empty name when getItem gives null. That is the same treatment the header view already gives a null section, which shows "". This is the behaviour change callers would notice. An item whose count runs past the product list now shows a blank row instead of throwing, and getItem and getItemId return real values instead of null and 0. The header comment claims that a mismatch breaks item views, so it has to be reworded: the lists should still agree, but a row past the end is shown blank.

For the reverse direction I add two public methods. The first walks the start array and returns the first section whose next start is greater than the index, or -1 for a negative index, an index at or past the total, or no sections at all. Empty sections are skipped naturally, because their next start equals their own start, so an index can never be below both. The second returns the index minus that section's start, or -1 when the section lookup fails. A linear walk is enough here. It runs only when a caller asks, not on every bind, and a binary search would only add ways to get the empty-section ties wrong.

Edge behaviour of getIndex shifts slightly. Today a section number past the section count makes sections.get throw inside the loop. Now section equal to the count returns the total plus the position, and anything larger throws ArrayIndexOutOfBoundsException. The adapter's base class probably never asks for a section outside getSectionCount, so this should not matter in practice. A negative section today skips the loop and returns the position. Now it throws. That case also should not arise from the base class, which probably only passes valid sections.

With counts 3 and 2 and five products, the new reverse lookup gives section 0 and position 2 for index 2, section 1 and position 1 for index 4, and -1 for both at index 5. Now take counts 3 and 2 with only four products. Binding section 1 position 1 today calls products.get(4) and throws. With the new lines getItem returns null and the row shows an empty name, while section 1 position 0 still shows the fourth product.

The existing usage passes a one-product list and a section list whose first entry is null. That still works. The null entry gets start 0 and a length of zero, the named section starts at 0, and its first row is the single product at index 0, exactly as getIndex gives today. getCountForSection and getSectionCount are untouched, so the layout they drive stays the same.

A test should pin the start array through getIndex on a mix of null, empty and non-empty sections. It should check that getItem returns the right Product and null past the end, and that getItemId equals the flat index. For the reverse pair it should cover the boundaries: the first and last index of each section, an index equal to the total, a negative index, and an index that lands on an empty section's start, which must resolve to the next non-empty section. A last case should call setData twice with different counts, to show the starts follow the latest lists.

@@ -3,8 +3,8 @@
  * setData supplies a flat product list and a section list; each section's count gives how many
  * consecutive products belong to it, in order. The section counts drive the layout, and getIndex
  * maps a section and an in-section position back to an index in the flat product list. Both lists
- * have to be set together and agree with each other, because item views read products by that
- * derived index.
+ * have to be set together and should agree with each other, because item views read products by
+ * that derived index; a row whose index falls past the product list is shown with an empty name.
  */
 package com.lanbetra.sleep.adapter;
 
@@ -28,22 +28,45 @@
     private List<Section> sections;
 
     /**
-     * Stores both list references without notifying, so the caller refreshes the list view
-     * afterwards.
+     * Flat product index where each section starts, with the total count in the last slot.
+     * Null when no sections are set.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Stores both list references and works out where each section starts, without notifying,
+     * so the caller refreshes the list view afterwards. Changes to the section counts must go
+     * through setData again, or the section starts go stale.
      */
     public void setData(List<Product> products,List<Section> sections){
         this.products = products;
         this.sections = sections;
+        buildSectionStarts();
+    }
+
+    private void buildSectionStarts() {
+        if (sections == null) {
+            sectionStarts = null;
+            return;
+        }
+        sectionStarts = new int[sections.size() + 1];
+        for (int i = 0; i < sections.size(); i++) {
+            sectionStarts[i + 1] = sectionStarts[i] + getCountForSection(i);
+        }
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        int index = getIndex(section, position);
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        return getIndex(section, position);
     }
 
     @Override
@@ -70,8 +93,8 @@
             layout = (LinearLayout) convertView;
         }
 
-        int index = getIndex(section,position);
-        ((TextView) layout.findViewById(R.id.product_name)).setText(products.get(index).getName());
+        Product product = (Product) getItem(section, position);
+        ((TextView) layout.findViewById(R.id.product_name)).setText(product == null ? "" : product.getName());
         return layout;
     }
 
@@ -92,16 +115,36 @@
     }
 
     /**
-     * Sums the counts of all earlier sections and adds the position. With counts 3 and 2, section
-     * 1 position 1 gives 3 + 1 = 4. The loop runs on every item bind, so its cost grows with the
-     * section number.
+     * Adds the position to the start of the section. With counts 3 and 2 the starts are 0, 3
+     * and 5, so section 1 position 1 gives 3 + 1 = 4. The starts are worked out once in setData,
+     * so the cost no longer grows with the section number.
      */
     public  int getIndex(int section,int position){
-        int index = 0;
-        for(int i = 0;i<section;i++){//取section前的全部个数
-            index += getCountForSection(i);
+        if (sectionStarts == null) return position;
+        return sectionStarts[section] + position;
+    }
+
+    /**
+     * Finds the section holding the product at the given flat index, or -1 when the index lies
+     * outside every section.
+     */
+    public int getSectionForIndex(int index) {
+        if (sectionStarts == null || index < 0) return -1;
+        for (int i = 0; i < sectionStarts.length - 1; i++) {
+            if (index < sectionStarts[i + 1]) {
+                return i;
+            }
         }
-        return index + position;
+        return -1;
+    }
+
+    /**
+     * Gives the position inside its section of the product at the given flat index, or -1 when
+     * the index lies outside every section.
+     */
+    public int getPositionInSection(int index) {
+        int section = getSectionForIndex(index);
+        return section < 0 ? -1 : index - sectionStarts[section];
     }
 
 }
